When a sheet is imported, every parsed row becomes an object, but nothing on that object records which sheet row it came from. In title mode the error message happens to contain the row number. In column mode the messages only name the column, and successful rows carry no position in either mode. Callers that show failed rows or link records back to the uploaded file cannot point users at the right row. Let the caller name a property that is filled with the 1-based sheet row number of every parsed row, in both modes. If no property is named, behaviour stays as it is today.

Both readers create one model instance per sheet row through getModelClass. Each one then fills the configured properties from the cells, writes the optional flag and message properties, and adds the object to modelList plus either errorList or successModelList. The loop index i is the zero-based sheet row, and it is discarded once the row is done. The only place it reaches the caller is the title-mode error text, which starts with "第[" plus i+1 plus "]行". Column-mode messages are built only from the column title, for example "列：" plus the title plus "-不是数字！". Successful rows in either mode carry no trace of where they came from.

The list position is no substitute. In title mode the reader skips blank rows and starts one row below a title row that it detects, so list index 0 can be any sheet row. Column mode starts at sheet row index 1. A caller cannot rebuild the sheet row from the list alone.

The existing pattern for extra bookkeeping is the flag and message properties. Their names come from the excel config's flagMap and messageMap under the key "name", and they are written with setPropertyValue. I considered adding a third config map for the row number. That would touch the config classes and the XML they load, and both belong to other files with their own stored format. A plain setter on this class is smaller and fits how callers already tune it through setSheet, setUseColumn and setStartTitleRow. The service creates the reader with new ExcelToModel(param) and hands it out through getExcelToModel(), so callers can set the property on that instance before they call a list getter.

The plan is a rowNumProperty field that defaults to null, with a public getter and setRowNumProperty. A private helper, setRowNum(obj, rowIndex), calls setPropertyValue with Integer.valueOf(rowIndex + 1) when the name is not blank. Both readers call it right after the object is created, so error rows and success rows alike get the number. Going through setPropertyValue means Map models get a plain put of the Integer. Beans go through BeanWrapper, which probably converts the value to an int, long or String property as it already does for the "1"/"0" flag. A name that does not match a writable property throws from BeanWrapper, exactly as a bad flag property name would. I accept that, because it points at a configuration mistake.

Ordering matters in one edge case. The number is set before the cell loop. If a configured title or column maps to the same property, that cell value overwrites it later. This also means a sheet that already carries its own row-number column keeps its own value. Fixed properties are applied later on success rows, so they could overwrite it too. Both overwrites are consistent with "configured data wins". When the property is null or blank, the helper does nothing, so existing callers see no difference at all: no new property is written and no new exception can occur.

The class header comment lists what is written to each row, so it has to mention the row number too. The new field gets its own doc comment saying the number is 1-based and that blank means not set.

Two examples. In title mode with startTitleRow detected as 1 and rowNumProperty set to "rowNo", the first data row is i = 2. Today its object has no position. With the change, rowNo is 3, which matches the "第[3]行" prefix its error message would carry. If the next two sheet rows are blank and skipped, the following object gets 6 while sitting at list index 1. In column mode the first data row is i = 1. Today a failed row's message reads only ";列：金额-为空！". With the change its object also carries rowNo = 2.

A test should read a small workbook in each mode with rowNumProperty set on a Map model. It should assert the numbers against the sheet rows, including a gap after skipped blank rows in title mode, and check that error rows get the number too. A second case should leave the property unset and assert that the map has no extra key.

@@ -5,7 +5,8 @@
  * row and stores the normalized titles that the row reader looks up by column index. Reading
  * happens once, on the first call to any list getter. Each cell is checked for required values,
  * date type and integer text. Every row goes into modelList and into either errorList or
- * successModelList, with an optional flag ("1"/"0") and message property set.
+ * successModelList, with an optional flag ("1"/"0"), message and 1-based sheet row number property
+ * set.
  */
 package com.rentenor.extend.plugin.excel.file;
 
@@ -83,6 +84,12 @@
      * entry j for column j.
      */
     private List excelTitleList = new ArrayList();
+    /**
+     * Property that receives the 1-based sheet row number of every parsed row, error or not; blank
+     * means no row number is set. Set before the cells are read, so a cell mapped to the same
+     * property overwrites it.
+     */
+    private String rowNumProperty = null;		//存放Excel行号的属性
     private ConfigParam param;
     
     public ConfigParam getParam() {
@@ -150,6 +157,7 @@
 				}					
 				// A new instance is made per row, so rows never share state.
 				Object obj = getModelClass(param.getExcelConfig().getClassName());
+				setRowNum(obj, i);
 				boolean flag = false;
 				// The message buffer is reused, so it is cleared before each row.
 				strMessage.setLength(0);
@@ -344,6 +352,7 @@
       		// blank-row stop, so every row up to getRows produces an object.
       		for (int i = 1; i < sheet.getRows(); i++) {
         		Object obj = getModelClass(param.getExcelConfig().getClassName());
+        		setRowNum(obj, i);
 				boolean flag = false;
 				strMessage.setLength(0);
 				for (int j = 0; j < sheet.getColumns(); j++) {
@@ -758,6 +767,27 @@
 		this.startTitleRow = startTitleRow;
 	}
 
+	public String getRowNumProperty() {
+		return rowNumProperty;
+	}
+
+	/**
+	 * Names the property that receives each row's 1-based sheet row number; null or blank turns
+	 * it off.
+	 */
+	public void setRowNumProperty(String rowNumProperty) {
+		this.rowNumProperty = rowNumProperty;
+	}
+
+	/**
+	 * 记录Excel行号：rowIndex is the zero-based sheet row, stored as rowIndex + 1.
+	 */
+	private void setRowNum(Object obj, int rowIndex) {
+		if (StringUtils.isNotBlank(rowNumProperty)) {
+			setPropertyValue(obj, rowNumProperty, Integer.valueOf(rowIndex + 1));
+		}
+	}
+
 
 
 }
